The language popup picks its side by checking only the room above the anchor. When that is too small it drops below, without checking whether it fits there either. A user with many languages can therefore get a popup that is taller than the space under the anchor, with its last entries beyond the visible area.

When the popup fits on neither side, it should open on the side with more room and be short enough to fit there, with the list scrolling to reach every language. Popups that fit above or below today must keep their current position and size.

showPopupWindow works out rawY, which is the anchor's screen y minus 44dp and the status bar height, so it is the usable room above the anchor. It then measures the content with UNSPECIFIED specs and adds the anchor height to get popupHeight. If rawY is greater than popupHeight, the offset is -popupHeight; otherwise it is 0. The offset of 0 is a pure fallback, because nothing compares the content with the space under the anchor. The content height is the full height of whatever the list wants, so it grows with the number of languages.

Take a visible area that ends at y 1920, an anchor at y 1200 that is 100px high, and 204px for the 44dp plus the status bar. rawY is 996. With 1500px of content, popupHeight is 1600, so the present condition is false and the popup starts at y 1300. Only 620px remain there, so 880px of the content have no visible place. The roomier side, with 996px above, is never considered once the first comparison fails.

I want to keep the existing decision first and only add to it. If rawY is greater than popupHeight, the popup goes above exactly as now. If not, and the content fits below, it goes below at full size, also as now. Only when both fail do I compare rawY with the room below and take the larger, with a tie going below. In the example that gives the upper side, an overflow of 504px, and a popup of 996px, provided the list can give up that much. popupHeight becomes 1096, the offset is -1096, and the popup spans y 204 to y 1200. A 400px popup on an anchor at y 900 still gets -500.

The obvious alternative is to set a fixed height on the PopupWindow itself. Whether the list then shrinks depends on how the layout constrains it: a list that wraps its content could simply be cut off inside a shorter window, with its last rows out of reach. Shortening the RecyclerView directly takes the overflow out of the one part that can scroll, and the close icon keeps its size. This relies on the window wrapping its content, which it probably does, but I should check that where the window is constructed. After shortening the list I measure the content again instead of subtracting, because the offset above the anchor must match the height the layout really produces.

For the room below I need the bottom of the visible area in screen coordinates, since getLocationOnScreen gives screen coordinates too. The anchor's getWindowVisibleDisplayFrame supplies that, and it leaves out the system bars and an open keyboard. A height from the display metrics may or may not include those bars, depending on the device, so I prefer the frame.

The shortened height must not leak into the next call. The same window object can be shown again from an anchor with more room, and a list still fixed at a small height would then measure too small and stay short. So I remember the list's height from the layout in initView, and every call restores it before the first measurement.

Two edge cases need care. If the overflow exceeds the list's height, the result must not become zero, because a ConstraintLayout parent reads a height of 0 as "match constraints"; I stop at 1px. Calling showPopupWindow while the popup is already open must not resize the list under the user, so the method returns early then, as it does for a null anchor. showAsDropDown does nothing on a showing window anyway, so callers lose nothing. ActionClickListener only calls handleCloseClick with the window and the view, and that entry point is not affected.

A test should pin four placements: above with room, below with room, and neither with the larger side above and below. It should check the offset and the list height in each. One more case should show the popup in a tight spot, dismiss it, and show it again where it fits, expecting the full list height. Another should use an anchor where rawY lies between the content height and popupHeight while the content does not fit below: it should open above without shortening the list.

@@ -4,13 +4,15 @@
  * the window up to close on outside touches, and then wires the close icon and the list adapter,
  * in that order, because both setup steps use the window and binding made just before them. The
  * window only appears when showPopupWindow is called. That method places the popup above the
- * anchor when there is room and below it otherwise.
+ * anchor when there is room and below it otherwise. When the popup fits on neither side, it takes
+ * the side with more room and the list is shortened to fit, so that it scrolls.
  */
 package com.dratevex.um3.weight.popupwindow
 
 import app.adapter.LangLevelAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
     private var binding: PopupUserLanguageBinding? = null
     private var adapter: LangLevelAdapter? = null
     private var view: View? = null
+
+    // The list's height as the layout declares it, restored before each measurement.
+    private var listHeight = WRAP_CONTENT
 
     init {
         val root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
@@ -88,6 +93,7 @@
         adapter = LangLevelAdapter(context, languages, false)
         adapter?.itemWidth = 0
         binding?.rvLang?.adapter = adapter
+        listHeight = binding?.rvLang?.layoutParams?.height ?: WRAP_CONTENT
     }
 
     fun dismiss() {
@@ -102,26 +108,49 @@
      * With the anchor at screen y 900, 44dp equal to 132px and a 72px status bar, rawY is 696. A
      * 400px popup over a 100px anchor gives popupHeight 500. Since 696 > 500, the offset is -500,
      * which puts the popup's bottom edge on the anchor's top. When there is not enough room, the
-     * popup drops below the anchor. A null anchor shows nothing.
+     * popup drops below the anchor. If it does not fit there either, it opens on the side with
+     * more room and the list is shortened by the overflow. A null anchor shows nothing, and a
+     * popup that is already showing stays as it is.
      */
     fun showPopupWindow(mAnchor: View?) {
+        if (mAnchor == null || isShowing()) return
+
         var rawY = 0
         val location = IntArray(2)
-        mAnchor?.getLocationOnScreen(location)// 获取
+        mAnchor.getLocationOnScreen(location)// 获取
         rawY = location[1]// y1坐标，该坐标是相对于屏幕
         rawY -= DensityUtils.dp2px(context, 44f)
         rawY -= AppUniversalConstants.statusBarHeight// 屏幕最上方的手机信号高度，可以直接减去对应高度
 
+        // anchor下方的可见空间
+        val visibleFrame = Rect()
+        mAnchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomBelow = visibleFrame.bottom - location[1] - mAnchor.height
+
         // 计算popupWindow的高
+        val contentHeight = measureContent(listHeight)
+        var popupHeight = contentHeight + mAnchor.height
+
+        val showAbove = rawY > popupHeight || (contentHeight > roomBelow && rawY > roomBelow)
+        val overflow = contentHeight - (if (showAbove) rawY else roomBelow)
+        if (overflow > 0) {
+            // At least 1px, because a ConstraintLayout parent reads 0 as "match constraints".
+            val fullListHeight = binding?.rvLang?.measuredHeight ?: 0
+            popupHeight = measureContent((fullListHeight - overflow).coerceAtLeast(1)) + mAnchor.height
+        }
+
+        // 显示在anchor上方时向上偏移
+        pupWindow?.showAsDropDown(mAnchor, 0, if (showAbove) -popupHeight else 0, Gravity.START)
+    }
+
+    /** Gives the list the height [rvHeight] and returns the resulting height of the content. */
+    private fun measureContent(rvHeight: Int): Int {
+        binding?.rvLang?.let {
+            it.layoutParams = it.layoutParams.apply { height = rvHeight }
+        }
         view?.measure(View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val popupHeight = (view?.measuredHeight ?: 0) + (mAnchor?.height ?: 0)
-
-        if (mAnchor != null) {
-            // 上方空间足够时向上偏移，显示在anchor上方
-            pupWindow?.showAsDropDown(mAnchor, 0,if(rawY > popupHeight)-popupHeight else 0 , Gravity.START)
-        }
-
+        return view?.measuredHeight ?: 0
     }
 
     companion object {
